Elliptic curve private keys offer no way to wipe their secret when the caller is done with them. The secret value and its DER encoding stay on the heap until the garbage collector happens to finalize the key. A caller who wants to dispose of a key explicitly has nothing to call; the standard destroy call on a private key fails by default. Provide explicit destruction with a query for whether it happened. After destruction the secret and the encoding must no longer be handed out, and a destroyed key should equal only itself.

The base class keeps the secret in `s_` and its DER form in `encodedPrivateKey_`. The only place that clears them is `finalize()`. It sets `s_` to null, calls `clearByteArray()` and `clearASN1Object()` on the encoding, and then drops the reference. The comment above that code says the fields hold sensitive information that shall not remain in memory. But whether and when finalization runs is up to the collector, so that intent is only partly met. A caller holding a key it no longer needs cannot force the clean-up.

The platform already has a contract for this. `java.security.PrivateKey` extends `javax.security.auth.Destroyable`, whose default `destroy()` throws `DestroyFailedException` and whose default `isDestroyed()` returns false. Our keys inherit those defaults today. So a generic caller that calls `destroy()` on a key from this provider gets an exception. The feature I want is to implement that contract in the base class. Then every concrete key, the Weierstrass `ECPrivateKey` and `EdPrivateKey` alike, supports it without duplicated code.

I also list `Destroyable` explicitly in the `implements` clause, with the matching import. On runtimes where `PrivateKey` already extends it, this is redundant but harmless. It states the capability at the class that provides it, and the code does not depend on that inheritance detail.

The clean-up that `finalize()` does now moves into a protected method, `clearSensitiveData()`. `destroy()` sets a `destroyed_` flag and calls it. `finalize()` then just calls `destroy()` before `super.finalize()`. So there is one clearing path, not two that could drift apart. The flag is `transient` like the other fields and `volatile`, so a thread that did not call `destroy()` still sees it. `destroy()` is synchronized so two concurrent calls do not interleave while clearing the ASN.1 object.

I make the clearing helper protected rather than private. `EdPrivateKey` already overrides `finalize()` and chains to `super.finalize()`, so it probably holds or derives more secret data of its own. With a protected hook, such a subclass can wipe that data during explicit destruction too, by overriding and calling up. Whether `EdPrivateKey` needs such an override still has to be checked. Its current `finalize()` override keeps working either way, because the base `finalize()` still clears everything it cleared before.

The helper checks `encodedPrivateKey_` for null before clearing it. Today `finalize()` calls `clearByteArray()` unconditionally. A key built through the protected no-argument constructor, which never calls `createEncodedPrivateKey()`, has no encoding to clear. Once `destroy()` exists, a second call, or a finalization after an explicit destroy, would also find the field null. With the check, destroying twice is a no-op and finalizing a destroyed key does no harm.

I considered simply nulling the fields and leaving the getters as they are. Then `getS()` would return null after destruction, and `encode()` would fail with a `NullPointerException` from `encodedPrivateKey_.toByteArray()`. Neither tells the caller what went wrong. The `Destroyable` documentation expects methods that need destroyed data to throw `IllegalStateException`. So `getS()` and `encode()` both go through a small `checkNotDestroyed()` that throws `IllegalStateException` with the message "Key has been destroyed!". The inherited `getEncoded()` probably builds its result through `encode()`, so it will report a destroyed key the same way. The parameters and the public point `w_` are not secret. `getParams()` stays as it is and `w_` is not cleared.

One limitation goes in the javadoc. `BigInteger` is immutable, so the object that held the secret cannot be overwritten; dropping our reference is the most we can do for it. The encoding is different: `ASN1` offers `clearByteArray()`, so those bytes really are wiped. The documentation says this plainly and does not promise more.

`equals()` needs attention. It currently dereferences `s_` directly in `s_.equals(that.s_)`. After destruction that would throw a `NullPointerException`, and if only the argument were destroyed it would quietly compare against null. A destroyed key no longer has a secret to compare, so I let it be equal only to itself. The existing `obj == this` short-cut already returns true for identity. After the cast I add a check that returns false if either side is destroyed. Before the change, two keys with secret 5 and the same parameters compare equal. After one of them is destroyed, they compare unequal in both directions, and the destroyed key still equals itself.

`hashCode()` I leave alone. `Arrays.hashCode` copes with a null `s_`, so it does not throw after destruction. The hash does change at that moment, since it now covers only the parameters. That is acceptable: a key that is being destroyed is being thrown away and should not stay in a hash-based collection. I mention it rather than invent a special value.

The constructors stay untouched. The three-argument constructor still rejects a secret at or above the order times the cofactor, sets the fields, and calls `createEncodedPrivateKey()` last. The new flag starts false, so everything that happens during construction or decoding behaves as before. Subclass code such as `createEncodedPrivateKey()` in `EdPrivateKey`, and its public-key derivation, reads `this.s_` directly and not through `getS()`. That code therefore does not hit the new check. After destruction it would see a null secret, which subclasses may want to guard themselves.

To illustrate: today a curve key built with a small secret such as 3 returns 3 from `getS()`. `isDestroyed()` returns false, and `destroy()` throws `DestroyFailedException` from the interface default. Under the new code, `destroy()` returns normally and `isDestroyed()` returns true. `getS()` then throws `IllegalStateException`, and so does `encode()`. Calling `destroy()` again changes nothing, and `finalize()` later completes without error.

Serialization is probably handled by the superclass through the encoding, since all key fields here are transient. A destroyed key would then fail to serialize with the same `IllegalStateException`. I think that is the right outcome: a destroyed key should not be written out.

A test should construct a key from parameters and a secret and check that `isDestroyed()` is false. It should call `destroy()`, then assert that `isDestroyed()` is true and that `getS()` and `getEncoded()` throw `IllegalStateException`. It should check that a second `destroy()` does not throw. For equality, it should check that the destroyed key is not equal to an undestroyed twin in either direction, but is equal to itself. It should also cover a key decoded from bytes, to confirm that destruction works on that path too.

@@ -8,13 +8,19 @@
 import java.security.spec.ECPoint;
 import java.util.Arrays;
 
+import javax.security.auth.Destroyable;
+
 /**
  * Abstract base class for specific elliptic curve private keys, providing
  * private key information.
+ * <p>
+ * The sensitive parts of a key can be discarded explicitly by calling
+ * {@link #destroy()}; afterwards the secret and the encoding are no longer
+ * available.
  */
 public abstract class AbstractECPrivateKey
   extends PrivateKeyInfo
-  implements ECKey, java.security.interfaces.ECPrivateKey {
+  implements ECKey, java.security.interfaces.ECPrivateKey, Destroyable {
 
   /** The secret part of the key. */
   protected transient BigInteger s_;
@@ -24,6 +30,8 @@
   protected transient ECPoint w_;
   /** The DER encoded private key. */
   protected transient ASN1 encodedPrivateKey_;
+  /** Whether this key has been destroyed. */
+  protected transient volatile boolean destroyed_;
 
   /**
    * Construct a new AbstractECPrivateKey from its encoding.
@@ -94,16 +102,52 @@
    * @exception Throwable If any error occurs.
    */
   protected void finalize() throws Throwable {
-    /* The following fields contain sensitive information which shall not remain
-       in memory as garbage (heap). So, they have to be deleted. */
+    /* The sensitive fields shall not remain in memory as garbage (heap).
+       So, the key is destroyed. */
+    destroy();
+
+    super.finalize();
+  }
+
+  /**
+   * Destroy this private key.
+   * <p>
+   * The reference to the secret value is dropped and the DER encoding is
+   * cleared and dropped. Since <code>BigInteger</code> is immutable, the
+   * secret value object itself cannot be overwritten; it only becomes garbage.
+   * After this method has returned, {@link #getS()} and the encoding methods
+   * throw an <code>IllegalStateException</code>, and the key is equal only to
+   * itself. Destroying an already destroyed key has no further effect.
+   */
+  public synchronized void destroy() {
+    destroyed_ = true;
+    clearSensitiveData();
+  }
+
+  /**
+   * Determine whether this key has been destroyed.
+   *
+   * @return <code>true</code> if {@link #destroy()} has been called,
+   * <code>false</code> otherwise.
+   */
+  public boolean isDestroyed() {
+    return destroyed_;
+  }
+
+  /**
+   * Clear the sensitive fields of this key. Subclasses holding further secret
+   * data may override this method, but must call the implementation of their
+   * super class.
+   */
+  protected void clearSensitiveData() {
     s_ = null;
     // The contents are cleared before the reference is dropped; encode() cannot be used
     // afterwards.
-    encodedPrivateKey_.clearByteArray();
-    encodedPrivateKey_.clearASN1Object();
-    encodedPrivateKey_ = null;
-
-    super.finalize();
+    if (encodedPrivateKey_ != null) {
+      encodedPrivateKey_.clearByteArray();
+      encodedPrivateKey_.clearASN1Object();
+      encodedPrivateKey_ = null;
+    }
   }
 
   /**
@@ -112,7 +156,8 @@
    * @return The encoding.
    */
   protected byte[] encode() {
-    // Requires createEncodedPrivateKey to have run.
+    // Requires createEncodedPrivateKey to have run and the key not to be destroyed.
+    checkNotDestroyed();
     return encodedPrivateKey_.toByteArray();
   }
 
@@ -134,8 +179,10 @@
    * Get the secret value.
    *
    * @return The secret.
+   * @exception IllegalStateException If the key has been destroyed.
    */
   public BigInteger getS() {
+    checkNotDestroyed();
     return s_;
   }
 
@@ -172,6 +219,11 @@
     }
 
     AbstractECPrivateKey that = (AbstractECPrivateKey) obj;
+
+    // A destroyed key has no secret left to compare; it is equal only to itself.
+    if (destroyed_ || that.destroyed_) {
+      return false;
+    }
 
     // Only the secret and the parameters are compared; w_ and the encoding are not.
     return (s_.equals(that.s_) &&
@@ -179,4 +231,15 @@
              params_.equals(that.params_)));
   }
 
+  /**
+   * Ensure that this key has not been destroyed.
+   *
+   * @exception IllegalStateException If the key has been destroyed.
+   */
+  protected void checkNotDestroyed() {
+    if (destroyed_) {
+      throw new IllegalStateException("Key has been destroyed!");
+    }
+  }
+
 }
